Every Firestore snapshot rebuilds the whole nurseries order list, even when only one document has changed. The RecyclerView gets a new layout manager and adapter each time, so a user who has scrolled down is thrown back to the top whenever anybody edits the collection.

While the screen stays open, later snapshots should update the existing list. Rows whose documents have not changed should stay as they are, the scroll position should survive, and only added, removed, moved or edited entries should change. The order of entries, the skipping of unreadable documents and the list on first load must stay the same.

The snapshot callback loops over `snapshots.documents`, turns each document into a `NurseriesFamily`, wraps it in a new `NurseriesFamilyItem` and passes the whole list to `onListen`. It does this for every snapshot it accepts, and the comment above `onListen` says plainly that each snapshot is a full replacement. `initRecyclerView` then starts by assigning a new `LinearLayoutManager`, and its KDoc says that the Section and the GroupAdapter are new on every call as well. Nothing survives from one snapshot to the next.

The lost scroll position follows directly from that. The position lives in the layout manager, and a new `LinearLayoutManager` with a new adapter lays out from position 0. Because this is a live listener, the reset does not need any action by the user. Any write to the subcollection, from any device, is enough to trigger it while someone is reading the lower part of the list.

Take three documents with ids a, b and c, whose `en` fields are "Apple", "Fern" and "Rose". If "Fern" becomes "Ivy", the present code builds three new items, a new Section, a new adapter and a new layout manager, although two of the three rows are identical to before. On a long list, the same single change also returns the user to the first row.

Groupie already offers the right tool, because `Section.update` takes a new list, computes a diff against the current one and sends only the differences to the adapter. The fragment already stores its Section in `nurseriesFamilySection`. So the first list of a view can build everything as it does today, and each later list can go through `update` on the stored Section, leaving the layout manager and adapter alone.

Calling `update` is not sufficient by itself, though. By default, Groupie treats two items as the same when their view type and id match, and an item that sets no id of its own gets a fresh generated one. `NurseriesFamilyItem` is constructed from an id string, a model and an activity, and I have to assume that it probably does not override this. Newly built items would then all look different, and the diff would become a removal of every row followed by an insertion of every row.

Therefore I need to hand the same item instance back for a document that has not changed. An identical instance matches under both the identity check and the content check, whatever `NurseriesFamilyItem` does inside. I keep a map from document id to the item, together with the document fields the item was built from. When the fields in the new snapshot equal the stored ones, the old item is reused; otherwise a new one is built.

The obvious alternative is `documentChanges` on the snapshot, which already lists what was added, modified or removed. It is unsafe here, because those changes are relative to the previous snapshot delivered to the listener, and this callback ignores snapshots while `aFragmentView` names something else. Suppose b changes from "Fern" to "Ivy" in an ignored snapshot, and the next accepted one changes only c. `documentChanges` then mentions only c, and b would keep showing "Fern". Comparing fields finds "Fern" against "Ivy" and rebuilds b.

I compare `document.data` rather than the `NurseriesFamily` models or the `DocumentSnapshot` objects. Model equality depends on how that class is declared, and I would have to check that first. Snapshot objects also carry metadata, such as whether the data came from the cache, so they can differ although the fields are the same. The field map is exactly what the item is built from, and Kotlin's `==` compares it by value.

With this in place, the earlier example behaves as wanted. The stored fields for a and c equal the new ones, so both keep their items. The fields for b differ, so b gets a new item, and `update` sees one row leave and one row enter at position 1. If the next snapshot has the same ids, order and fields, every item is reused and the diff is empty. An edited row is thus exchanged rather than rebound, which may show as a short animation.

Order and filtering must not shift. I collect the entries in a `LinkedHashMap`, which iterates in insertion order, so the list follows `snapshots.documents` as it does now. Document ids are unique within one collection, so no entry can overwrite another. A document for which `toObject` gives null still produces no entry, and if it was shown before, it disappears from the list just as it does today.

The view lifecycle needs care, because a fragment can outlive its view. If `nurseriesFamilySection` stayed set after `onDestroyView`, the first snapshot for the next view would update a Section attached to the old adapter, and the new RecyclerView would remain empty. So `onDestroyView` has to clear the Section and the stored entries next to the listener registration. Clearing the entries also means that each new view builds its items afresh with the current activity.

I considered attaching an empty adapter up front, which would remove the branch in `initRecyclerView`. I prefer to keep the attachment at the first list. A RecyclerView that is restored with an empty adapter can use up its saved scroll state before any rows exist, and returning to this screen would then probably start at the top. A null Section is also a reliable signal, because an empty first snapshot still creates a Section, and a later non-empty one goes through `update`.

One consequence is that an unchanged row is no longer bound again at every snapshot. If an item reads the global `language` when it binds, a language change alone would not refresh visible rows through the next snapshot. The language is probably chosen on another screen, in which case this view is destroyed and its items are rebuilt on return, but that is worth checking. The helper that builds or reuses an entry also becomes the place where `uid` is set, so the comment in the click handler should name it.

A test should pin down a few things. After two snapshots that differ in one document, the RecyclerView should hold the same adapter and layout manager instances, and the unchanged documents should keep the same item instances. A change contained in an ignored snapshot must appear with the next accepted one. Removal, reordering and an empty first snapshot deserve a case each, and recreating the view must give a filled list on a new adapter.

@@ -3,7 +3,9 @@
  * "nurseries" collection; the document id comes from the fragment's "nurseries" argument. A
  * one-time read of that parent document sets the action bar title in the current `language`. A
  * snapshot listener, registered in onCreateView and removed in onDestroyView, turns every snapshot
- * into a full item list and hands it to initRecyclerView, which rebuilds the adapter. The listener
+ * into a full item list and hands it to initRecyclerView. The first list of a view builds the
+ * adapter; later lists are applied to that adapter as a diff. Documents whose fields have not
+ * changed keep their item, so their rows and the scroll position survive an update. The listener
  * only acts once onStart has set the global `aFragmentView` marker and `nameVal`. Tapping an item
  * shows its localized name in a toast and navigates on with the parent id and the tapped
  * document's id.
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -56,10 +59,22 @@
      */
     private lateinit var binding: FragmentAddNurseriesOrderBinding
     /**
-     * Holds the items of the latest snapshot; each call to initRecyclerView replaces it with a new
-     * Section.
+     * Holds the items of the latest snapshot. It is null until the first list for the current view
+     * arrives, which is how initRecyclerView tells building the adapter from updating it.
+     * onDestroyView sets it back to null.
      */
     private var nurseriesFamilySection: Section? = null
+    /**
+     * One list entry together with the document fields it was built from, so that the next snapshot
+     * can be compared with it.
+     */
+    private class ShownNursery(val fields: Map<String, Any>?, val item: Item)
+    /**
+     * The entries of the current list by document id. toShownNursery takes items from here, because
+     * the diff in Section.update only recognizes a row as unchanged when it gets the same item
+     * again.
+     */
+    private var shownNurseries: Map<String, ShownNursery> = emptyMap()
     /**
      * Kept so onDestroyView can detach the listener; set back to null there, so a repeat removal
      * does nothing.
@@ -244,6 +259,10 @@
         // the view is gone.
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // The next view inflates its own RecyclerView, so it has to start with a new adapter and
+        // new items instead of updating the ones that belonged to this view.
+        nurseriesFamilySection = null
+        shownNurseries = emptyMap()
         super.onDestroyView()
     }
 
@@ -264,32 +283,60 @@
                 }
                 // Only react while this fragment is shown and the package name matches
                 if (aFragmentView == "AddNurseriesOrderFragment" && requireActivity().packageName == nameVal) {
-                    val items = mutableListOf<Item>()
                     // With no snapshot, `onListen` is not called and the current list stays.
                     if (snapshots == null) {
                         return@addSnapshotListener
                     }
-                    // Documents for which `toObject` gives null are skipped, so the list can be
-                    // shorter than the snapshot.
-                    snapshots.documents.forEach {
-                        // Model Class
-                        it.toObject(NurseriesFamily::class.java)?.let { nurseriesFamilyModel ->
-                            // RecyclerView Item
-                            items.add(NurseriesFamilyItem(it.id, nurseriesFamilyModel, requireActivity()))
+                    // A LinkedHashMap keeps the order of the snapshot.
+                    val nurseries = LinkedHashMap<String, ShownNursery>()
+                    // Documents for which toShownNursery gives null are skipped, so the list can
+                    // be shorter than the snapshot.
+                    snapshots.documents.forEach { document ->
+                        toShownNursery(document)?.let { nursery ->
+                            nurseries[document.id] = nursery
                         }
                     }
-                    // The whole list is passed each time. Every snapshot is a full replacement,
-                    // not a diff.
-                    onListen(items) // Similar Interface - Observer
+                    shownNurseries = nurseries
+                    // The whole list is passed each time; initRecyclerView leaves it to the
+                    // Section to find out which rows differ from the previous list.
+                    onListen(nurseries.values.map { nursery -> nursery.item }) // Similar Interface - Observer
                 }
             }
     }
 
     /**
-     * Builds a new LayoutManager, Section and GroupAdapter on every call and swaps in the adapter;
-     * no state is carried over from the previous list.
+     * Returns the entry already shown for this document while its fields are equal to those the
+     * entry was built from, and builds a new entry otherwise. The result is null when `toObject`
+     * gives null.
+     *
+     * The fields are compared here instead of reading `documentChanges`, because those changes are
+     * relative to the previous snapshot even when the listener ignored that snapshot.
+     */
+    private fun toShownNursery(document: DocumentSnapshot): ShownNursery? {
+        val fields = document.data
+        val shown = shownNurseries[document.id]
+        if (shown != null && shown.fields == fields) {
+            return shown
+        }
+        // Model Class
+        val nurseriesFamilyModel = document.toObject(NurseriesFamily::class.java) ?: return null
+        // RecyclerView Item
+        val nurseriesFamilyItem = NurseriesFamilyItem(document.id, nurseriesFamilyModel, requireActivity())
+        return ShownNursery(fields, nurseriesFamilyItem)
+    }
+
+    /**
+     * Builds the LayoutManager, Section and GroupAdapter for the first list of a view. Every later
+     * list only updates that Section, so the LayoutManager keeps its scroll position and unchanged
+     * rows are left alone.
      */
     private fun initRecyclerView(item: List<Item>) {
+        val shownSection = nurseriesFamilySection
+        if (shownSection != null) {
+            // Sends only the inserted, removed and moved rows to the adapter.
+            shownSection.update(item)
+            return
+        }
         // LayoutManager -> positioning for items
         binding.addNurseriesOrderRecyclerView.layoutManager = LinearLayoutManager(activity)
         // GroupAdapter
@@ -419,7 +466,7 @@
             // Forwards the same parent id this fragment received, converted with `toString()`, so
             // a missing argument is passed on as "null".
             bundle.putString("nurseries", arguments?.getString("nurseries").toString())
-            // `uid` is the Firestore document id set when the item was built in the listener.
+            // `uid` is the Firestore document id set when toShownNursery built the item.
             bundle.putString("order", item.uid)
             view.findNavController().navigate(R.id.action_addNurseriesOrderFragment_to_addNurseriesFamilyFragment, bundle)
         }
